The divider decoration does not keep the gaps it reserves in step with the lines it draws. In a horizontal list the gap is sized from the theme drawable's intrinsic width, while the line drawn into it is always `spacing` pixels wide. The gap can therefore come out too narrow or even negative, and it crashes when the theme has no list divider. Both orientations also always leave a gap and a line after the last item. Callers cannot get dividers strictly between items.

Wanted:
- The gap always matches the drawn line in both orientations.
- A chainable `setDrawLastDivider(boolean)` lets the trailing divider be turned off.
- The default stays as today for vertical lists.

Today `getItemOffsets` treats the two orientations differently. A vertical list gets `outRect.set(0, 0, 0, spacing)` for every item. A horizontal list gets `outRect.set(0, 0, divider.getIntrinsicWidth(), 0)`. The draw side does not follow that split. `drawVertical`, which serves horizontal lists, paints a strip from `left` to `left + spacing`. So the width it fills is `spacing`, whatever width the offset reserved.

These two numbers only agree by accident. Suppose the theme's listDivider is a ColorDrawable. It reports an intrinsic width of -1, so each item gets a right offset of -1. The items overlap by a pixel, and the 2-pixel line is drawn underneath the next item.

Suppose the theme defines no listDivider at all. The constructor's comment promises that both draw methods skip a null drawable. Yet `getItemOffsets` dereferences `divider` in the horizontal branch before any drawing happens, so the first layout throws.

The second gap is at the end of the list. The comment in the vertical branch says it plainly: every item, the last included, gets a bottom gap. Both draw loops run over all attached children without asking where each one sits in the adapter. A list therefore always ends with an extra strip of padding and a line under its final row. Many screens want dividers strictly between rows and nothing after the last one. There is no way to ask for that today.

I want one rule that both sides obey. An item either has a divider after it or not. If it does, it gets exactly `spacing` pixels of gap on the trailing side and a `spacing`-wide line in that gap. If it does not, it gets neither. I will put that decision in a single private helper, `hasDividerAfter(child, parent, state)`. Both `getItemOffsets` and the two draw loops will call it, so the offset and the paint cannot drift apart again.

The helper returns true straight away when a new `drawLastDivider` field is true. Otherwise it compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`.

The new field defaults to true. That matters for the existing vertical caller, which builds the decoration with the four-argument constructor and spacing 2. Its behaviour must not change. For that reason the option is opt-out rather than opt-in. It is set through a public `setDrawLastDivider(boolean)` that returns `this`. In Kotlin that lets it chain straight onto the constructor call inside `addItemDecoration`.

I considered another route. I could special-case the last child inside the draw loops by comparing `i` with `childSize - 1`. That is wrong in two ways. The last attached child is only the last adapter item when the list is scrolled to its end. And the offsets would still reserve a gap the drawing then leaves empty. Working from adapter position and `state.getItemCount()` avoids both problems.

Using `state` in the draw loops means `drawVertical` and `drawHorizontal` need the `RecyclerView.State` that `onDraw` already receives. Both private signatures gain that parameter, and `onDraw` passes it through.

For the horizontal offset, I could keep using the drawable's size and make the drawn line match it instead. That would tie the four-argument constructor's `itemSize` to nothing in horizontal mode. It would also still break on a null or sizeless drawable. Using `spacing` on both axes matches what the field's doc already promises as the line thickness. It also removes the only place outside the draw methods that dereferences `divider`. With that, the null-drawable case is handled consistently: no crash, just the coloured rectangle if a paint was given.

This does change what horizontal users see. Their gap goes from the drawable's intrinsic width to `spacing` pixels. For the two-argument constructor that is 2. That change is the point of the task, and I will say so in the comments I touch.

One edge case is an adapter position of `RecyclerView.NO_POSITION`. That happens for a child being animated out after removal, or one not yet bound. I will treat such children as having a divider. Their line then stays with them while they fade, instead of vanishing mid-animation. Guessing "last" for them would be arbitrary.

An empty adapter never reaches the helper, because there are no children to decorate.

When `drawLastDivider` is false and an item is appended, the previous last item must now gain its gap. RecyclerView probably marks decoration insets dirty for the affected views when the structure changes. A test should pin this down explicitly rather than rely on it. The test would insert at the end and then check that the old last item's bottom offset becomes `spacing`.

Here are some worked values. Take a vertical list of three items with spacing 2.

Under the present lines, items 0, 1 and 2 each get a bottom offset of 2, and `drawHorizontal` paints three lines. The third line is under the last row, at its bottom plus margin.

Under the new lines with the default, nothing differs: three offsets of 2 and three lines. After `setDrawLastDivider(false)`, item 2 has position 2 and 2 < 3 - 1 is false. It gets `outRect.set(0, 0, 0, 0)` and no line, while items 0 and 1 keep their 2-pixel gaps and lines.

Now take a horizontal list built with the two-argument constructor under a theme whose listDivider is a ColorDrawable. Today each item's right offset is -1 while a 2-pixel line is drawn at `child.getRight() + rightMargin`. Under the new lines the right offset is 2, and the same 2-pixel line lands exactly in it. Under a theme with no listDivider, today's first layout throws a NullPointerException from `getItemOffsets`. Afterwards the offset is 2 and the draw methods still skip the null drawable.

Several comments become false and need mending:
- The file header describes the horizontal gap as the theme divider's intrinsic width and the gap as following every item. It needs to say spacing in both orientations and mention the opt-out.
- The `spacing` field's doc talks only of the vertical gap.
- The two comments inside `getItemOffsets` describe the old behaviour.

The draw-loop comments with their worked coordinates (308 and 124) stay true for items that do get a line. I only add a skip above them.

Tests should cover:
- The default offsets and line counts for a vertical list, which must be unchanged.
- Offsets of `spacing` on the right for a horizontal list, including a theme without a listDivider.
- The last adapter item getting a zero rect and no drawn line when the option is off, while a partially scrolled list still draws a line under its last attached, non-final child.

@@ -1,7 +1,8 @@
 /*
- * Adds dividers between RecyclerView items in a linear layout. getItemOffsets reserves a gap after
- * each item: spacing pixels below it in vertical mode, or the theme divider's intrinsic width to
- * its right in horizontal mode. onDraw then paints into that gap with the theme's listDivider
+ * Adds dividers between RecyclerView items in a linear layout. getItemOffsets reserves a gap of
+ * spacing pixels after each item: below it in vertical mode, or to its right in horizontal mode.
+ * The last adapter item gets that gap too unless setDrawLastDivider(false) is called, in which
+ * case it gets neither a gap nor a line. onDraw then paints into each gap with the theme's listDivider
  * drawable. When the four-argument constructor was used, it also fills the gap with a solid
  * rectangle in the given colour. Vertical lists get horizontal lines from drawHorizontal, and
  * horizontal lists get vertical lines from drawVertical.
@@ -21,10 +22,15 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Thickness in pixels of each drawn divider and of the vertical gap. It is 2 unless the
-     * four-argument constructor sets it.
+     * Thickness in pixels of each drawn divider and of the gap it sits in, in either orientation.
+     * It is 2 unless the four-argument constructor sets it.
      */
     private int spacing = 2;
+    /**
+     * Whether the last adapter item is followed by a gap and a line like every other item. It is
+     * true unless setDrawLastDivider turns it off.
+     */
+    private boolean drawLastDivider = true;
     private Drawable divider;
     private int orientation;
     private final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -63,16 +69,50 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last adapter item is followed by a divider. When false, the last item
+     * gets no gap and no line, so dividers only appear between items.
+     *
+     * @param drawLastDivider 是否在最后一项之后保留分割线
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * Decides whether a gap and a line follow the given child. getItemOffsets and both draw
+     * methods ask this same question, so the reserved gap and the painted line always agree.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A child with no adapter position is being removed or is not bound yet. It keeps its
+        // divider so the line leaves together with the item instead of vanishing mid-animation.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDividerAfter(view, parent, state)) {
+            // The last item gets no gap when trailing dividers are turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets a bottom gap of spacing pixels.
+            // Every item followed by a divider gets a bottom gap of spacing pixels.
             outRect.set(0, 0, 0, spacing);
         } else {
-            // In horizontal mode the gap width comes from the drawable, not from spacing, while
-            // the lines drawn in it are spacing pixels wide.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // In horizontal mode the gap is spacing pixels wide as well, the same width as the
+            // line drawVertical paints into it, whatever size the theme drawable reports.
+            outRect.set(0, 0, spacing, 0);
         }
     }
 
@@ -81,13 +121,13 @@
         super.onDraw(c, parent, state);
         // A vertical list stacks its items, so the dividers between them are horizontal lines.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -96,6 +136,10 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // No line where getItemOffsets reserved no gap.
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line starts at the child's right edge plus its right margin: a right edge of
             // 300 and a margin of 8 give x from 308 to 308 + spacing, over the parent's padded
@@ -113,12 +157,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // No line where getItemOffsets reserved no gap.
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line starts at the child's bottom plus its bottom margin: a bottom of 120 and a
             // margin of 4 give y from 124 to 124 + spacing, across the parent's padded width.
